The word mapper that capitalises phase and section names only title-cases the first character of the whole string. A hyphenated word such as "WAXING-GIBBOUS" therefore comes out as "Waxing-gibbous", and the part after the hyphen stays lower case. Display code that wants each hyphen-joined part capitalised has no shared mapper for it and would need its own string handling. Add a second shared word mapper, HYPHENATED_WORD_TRANSFORM, that capitalises every hyphen-separated part the same way. WORD_TRANSFORM and the other mappers must keep their current results.

Today the class has four behaviours, chosen by `kind`. Kinds 0, 1 and 2 deal with moon dates. Every other value falls into the `default` branch. That branch casts the argument to a String and lower-cases it with `Locale.ROOT`. If the first character is then a lower-case letter, it is replaced with `ResultHolder.titlecase(firstChar)`. The rest of the string is appended unchanged. So the only character that can come out upper-case is the very first one. For "WAXING-GIBBOUS" the branch produces "waxing-gibbous", then "Waxing-gibbous".

That is right for the way `WORD_TRANSFORM` is used now. Callers split a name on spaces, map each piece through the transform and join the pieces again. That gives "Full Moon" from "FULL MOON". A hyphen is not a separator in that pipeline, so a hyphenated part is treated as one word. The existing tests pin that single-word behaviour: "WAXING" gives "Waxing", "1ST" gives "1st", and the empty string stays empty. I cannot change the default branch to split on hyphens without changing what every current caller gets. So the new behaviour has to be opt-in.

The class already picks behaviour by an integer kind and exposes each kind as a shared static instance. The natural place for the option is therefore a fifth kind with its own constant, `HYPHENATED_WORD_TRANSFORM = new MoonMappers(1,4)`. It can be passed anywhere `WORD_TRANSFORM` is passed today, including to the joinToString calls that take a mapping function. I also considered a flag on the constructor. That would change the signature other code uses, and it would not fit the existing "one kind, one shared instance" pattern. A separate helper class outside the mapper would not plug into the joinToString calls as a function at all.

The branch for kind 4 has to sit before `default`. Today any kind that is not 0, 1 or 2 goes to the word branch, so `new MoonMappers(1,4)` currently behaves like `WORD_TRANSFORM`. After the change it gets its own branch. Probably nothing in the program builds a mapper with kind 4 directly, since the shared instances are the intended entry points. The documentation on `kind` says 3 and everything else take the default branch, so that comment needs to name 4 as a separate branch. The class header has to say there are five shared instances and describe the new one. The arity comment above the constants also says "All four" and becomes "All five".

So that both branches capitalise a part in exactly the same way, I move the present default logic unchanged into a private static helper, `titleCaseWord`. It keeps lower-casing under `Locale.ROOT`, checking `Character.isLowerCase` on the first character, calling `ResultHolder.titlecase`, and returning "" for an empty word. The `Intrinsics` checks and the comments about the Turkish dotless i and the "FULL"/"3RD" examples move with it. The default branch keeps its cast and its `checkNotNullParameter(word, "word")` call, then returns the helper's result. That means the same ClassCastException for a wrongly typed argument and the same null rejection as before. Its output is the same string for every input.

The new branch does the same cast and null check, then splits the word with `word.split("-", -1)`. The negative limit matters. With the default limit, Java drops trailing empty strings, so "HALF-" would lose its hyphen. With -1, every empty part is kept: leading, trailing, and between doubled hyphens. Each part goes through `titleCaseWord`, and the parts are joined again with a single '-' between them. Since the join is the exact inverse of the split, the hyphen count and positions never change. The split pattern is a one-character string that is not a regex metacharacter, so it matches literal hyphens only.

Edge cases under the new branch work out as follows. The empty string splits into one empty part, which the helper returns as "", so the result is "". A lone "-" splits into two empty parts and rejoins as "-". "A--B" gives "A", "", "B" and rejoins as "A--B". "half-" gives "Half", "" and rejoins as "Half-". A word with no hyphen yields a single part, so the result equals what `WORD_TRANSFORM` produces. That means swapping one mapper for the other only affects hyphenated words.

Two worked examples. For "WAXING-GIBBOUS", `WORD_TRANSFORM` currently gives "Waxing-gibbous" and will still do so. `HYPHENATED_WORD_TRANSFORM` gives "Waxing-Gibbous", because "waxing" and "gibbous" are each title-cased. For "3RD-QUARTER", the old-style transform gives "3rd-quarter". The new one gives "3rd-Quarter": the first part starts with '3', which is not lower case and so stays as it is, while the second part's 'q' is title-cased.

I am deliberately splitting only on hyphens. Spaces are already handled by the callers' split-and-join. Adding spaces here would make the mapper overlap with that pipeline. Apostrophes or slashes are not part of this request, and treating them as separators would change names like "Hunter's" in ways nobody asked for.

The date branches are untouched. Kinds 0, 1 and 2 keep their casts, their `plusDays(1L)` steps and their calls into `LunarCalculator` and `MoonDateConverter`. `NEXT_DAY_MOON_DATA`, `NEXT_DAY_NEW_MOON`, `NEW_MOON_DATA` and `WORD_TRANSFORM` keep their names, arities and kind values, so the lazy-sequence code that maps through them gets the same results.

Tests should pin the new mapper: "WAXING-GIBBOUS" becomes "Waxing-Gibbous", "3RD-QUARTER" becomes "3rd-Quarter", "" stays "", "HALF-" becomes "Half-", and "A--B" stays "A--B". Alongside these, an assertion that `WORD_TRANSFORM.apply("WAXING-GIBBOUS")` is still "Waxing-gibbous" would guard the existing behaviour. The three current assertions on "WAXING", "1ST" and "" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared instances. apply casts its argument to the type that branch expects. Kind 0 goes from a
  * MoonData to data for the day after its full moon. Kind 1 goes from a date to the next new moon
  * searched from the following day. Kind 2 builds a MoonData for the month that a new-moon date
- * starts. Any other kind turns a word into lower case with a title-cased first letter.
+ * starts. Kind 4 treats a word as hyphen-separated parts and title-cases each part on its own.
+ * Any other kind turns a word into lower case with a title-cased first letter.
+ * Five shared instances are exposed in total.
  */
 package lunar;
 
@@ -19,18 +21,19 @@
 
 public final class MoonMappers extends FunctionReference implements MappingFunction {
     /**
-     * Kinds 0, 1 and 2 have their own branches; every other value, including 3, takes the default
-     * word branch.
+     * Kinds 0, 1, 2 and 4 have their own branches; every other value, including 3, takes the
+     * default word branch.
      */
     public final int kind;
 
     /**
-     * All four are created with arity 1, matching apply's single argument.
+     * All five are created with arity 1, matching apply's single argument.
      */
     public static final MoonMappers NEXT_DAY_MOON_DATA = new MoonMappers(1,0);
             public static final MoonMappers NEXT_DAY_NEW_MOON = new MoonMappers(1,1);
                     public static final MoonMappers NEW_MOON_DATA = new MoonMappers(1,2);
                             public static final MoonMappers WORD_TRANSFORM = new MoonMappers(1,3);
+                                    public static final MoonMappers HYPHENATED_WORD_TRANSFORM = new MoonMappers(1,4);
     public MoonMappers(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -77,36 +80,60 @@
                         // month start.
                         return new MoonData(0.0, 0.0, "New Moon", newMoonDate, newMoonDate, lunarMonthEndDate, fullMoonDate, moonPhaseName);
                     }
+            case 4:{
+                        String word = (String)arg;
+                        Intrinsics.checkNotNullParameter(word, "word");
+                        // Each hyphen-separated part is title-cased on its own, so
+                        // "WAXING-GIBBOUS" becomes "Waxing-Gibbous". A negative limit keeps empty
+                        // parts, so leading, trailing and doubled hyphens survive the rejoin.
+                        String[] parts = word.split("-", -1);
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < parts.length; i++) {
+                            if (i > 0) {
+                                sb.append('-');
+                            }
+                            sb.append(titleCaseWord(parts[i]));
+                        }
+                        return sb.toString();
+                    }
             default:{
                         String word = (String)arg;
                         Intrinsics.checkNotNullParameter(word, "word");
-                        Locale locale = Locale.ROOT;
-                        // Locale.ROOT keeps lower-casing independent of the default locale; under
-                        // a Turkish default, "I" would otherwise become a dotless i.
-                        String lowerCase = word.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // An empty word is returned unchanged as "".
-                        if (lowerCase.length() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            char firstChar = lowerCase.charAt(0);
-                            String firstLetter;
-                            // Example: "FULL" lowers to "full"; 'f' is lower case, so it is
-                            // title-cased, giving "Full". For "3RD", '3' is not lower case, so the
-                            // result stays "3rd".
-                            if (Character.isLowerCase(firstChar)) {
-                                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                firstLetter = ResultHolder.titlecase(firstChar);
-                            } else {
-                                firstLetter = String.valueOf(firstChar);
-                            }
-                            sb.append(firstLetter);
-                            String substring = lowerCase.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            sb.append(substring);
-                            lowerCase = sb.toString();
-                        }
-                        return lowerCase;
+                        return titleCaseWord(word);
                     }
         }
     }
+
+    /**
+     * Lower-cases a word and title-cases its first character when that character is a lower-case
+     * letter. Shared by the default word branch and the hyphenated branch.
+     */
+    private static String titleCaseWord(String word) {
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps lower-casing independent of the default locale; under
+        // a Turkish default, "I" would otherwise become a dotless i.
+        String lowerCase = word.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // An empty word is returned unchanged as "".
+        if (lowerCase.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            char firstChar = lowerCase.charAt(0);
+            String firstLetter;
+            // Example: "FULL" lowers to "full"; 'f' is lower case, so it is
+            // title-cased, giving "Full". For "3RD", '3' is not lower case, so the
+            // result stays "3rd".
+            if (Character.isLowerCase(firstChar)) {
+                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                firstLetter = ResultHolder.titlecase(firstChar);
+            } else {
+                firstLetter = String.valueOf(firstChar);
+            }
+            sb.append(firstLetter);
+            String substring = lowerCase.substring(1);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            sb.append(substring);
+            lowerCase = sb.toString();
+        }
+        return lowerCase;
+    }
 }
